A cell separation combines two choices: how wide the gap is and whether a line is drawn in it. Today the line exists only as part of a constant's name. Code that needs to know about it, or that wants the same gap with the line switched on or off, has to pick names apart or list constants by hand.

Let callers ask a separation whether it has a line, move to its counterpart with or without one, and go through the gap widths alone. DEFAULT has no lined counterpart and should stay DEFAULT. Existing names, ordinals, lookup and iteration must not change.

The seven constants are really four gap widths, three of which come in two forms. SMALL, LARGE and XLARGE each have a partner whose name ends in WITHLINE, and DEFAULT stands alone. The class does not know this. Each instance holds a stringValue and an ordinalValue, and the static block passes only those two to the constructor, so the relation between LARGE and LARGEWITHLINE lives in the spelling and nowhere else.

That pushes the work onto whoever holds a value. A renderer that wants to decide whether to draw the line can compare against three constants, switch on three ordinals, or test the text for a suffix. The flow layout item exposes its separation through getItemSeparation and starts out with DEFAULT, so code consuming that value is probably where such a decision is made, though I would have to check how it does so today.

Switching the line on or off is more awkward still. The obvious trick is to add or strip WITHLINE on the name and go back through valueOf. That works for LARGE, but it hides mistakes, because the comment on valueOf says an unknown name gives DEFAULT rather than failing. A misspelt suffix therefore turns a large gap into the default one with no sign that anything went wrong.

I want the pairing stated once, where the constants are created. Each instance gets two more bytes: the ordinal of the constant with its gap and no line, and the ordinal of the constant with its gap and a line. One of the two is the instance's own ordinal, and for DEFAULT both are. Everything else follows from that, including whether the instance has a line, which is simply whether its own ordinal differs from the unlined one.

I store ordinals and not references because of construction order. While SMALL is being built, SMALLWITHLINE does not exist yet, so a final reference field could not be filled for both halves of a pair. The Ordinals constants are usable from the start, and the array is complete by the time any caller can ask for a partner. It also fits the way the class already works, with valuesByIndex as the single route for every lookup and iteration.

Two alternatives look cheaper and are worse. Testing the name with endsWith inside the class would need no new fields, but it would keep a naming habit as the source of truth. Reaching the partner by adding one to the ordinal would rest on the numbering and would need a special case for DEFAULT, since whatever follows DEFAULT is a different gap and not its lined form. Naming the partners in the static block makes that exception plain data.

DEFAULT needs a deliberate answer. There is no lined default among the constants, and inventing one would mean a new ordinal that rendering code does not know. Returning null or throwing would oblige every caller to guard the commonest value, given that flow layout items begin with it. So asking DEFAULT for its lined form returns DEFAULT, and the comment tells callers to check hasLine on the result if they must know whether a line was obtained.

Take LARGEWITHLINE as an example. Under the present lines it can report the text "LARGEWITHLINE" and its ordinal, and nothing more. Under the new lines hasLine gives true, because its own ordinal is not that of LARGE; withoutLine gives the LARGE instance itself, and withLine gives LARGEWITHLINE back. Starting from LARGE, hasLine gives false and withLine gives LARGEWITHLINE. For DEFAULT, hasLine is false and both moves return DEFAULT.

The last piece is walking the gap widths without the lined forms, which a chooser offering width and line as separate settings would need. I collect the constants for which hasLine is false, going through the array in index order, and return the iterator of an unmodifiable list. That yields DEFAULT, SMALL, LARGE and XLARGE. The unmodifiable wrapper makes remove throw UnsupportedOperationException, and running past the end throws NoSuchElementException. The result is a raw Iterator, matching the untyped style of the class, so callers cast each item.

Nothing existing shifts for callers. The constructor is private, so its longer parameter list affects only the static block. The names and ordinals passed there are the same as before, each constant still goes into the slot of its own ordinal, and the array length stays at 7. Code that assigns or returns LayoutCellSeparation.DEFAULT gets the same single instance, and comparisons by identity keep working because the new methods hand out the instances in the array and never build fresh ones.

The comment at the top has to follow, since it says each constant holds its name and a byte ordinal. It should also warn about the one new duty: whoever adds a lined constant must name it in its unlined partner as well, otherwise withLine on the partner would not find it. That is a small extra burden, but it falls in the static block, which has to be touched for a new constant anyway.

A test should pin the whole table and not just one pair. For each of the three pairs, withLine and withoutLine from either half should return the expected instance by identity, with hasLine true only for the WITHLINE half. DEFAULT should return itself both ways. The new iteration should give exactly four items in the stated order and refuse remove. I would also assert name and ordinal for all seven constants, because a slip among four similar arguments is the likeliest mistake here.

@@ -1,13 +1,17 @@
 /*
  * Defines a closed set of seven cell separation constants in the type-safe enumeration style, each
- * holding its name and a byte ordinal. The static block creates each constant once and places it
- * in valuesByIndex at its ordinal. Every lookup and iteration goes through that array. Adding a
- * constant means touching the public field, the Ordinals entry, the array length and the static
- * block together.
+ * holding its name, a byte ordinal and the ordinals of the constants that have the same gap without
+ * and with a line. The static block creates each constant once and places it in valuesByIndex at its
+ * ordinal. Every lookup and iteration goes through that array. Adding a constant means touching the
+ * public field, the Ordinals entry, the array length and the static block together. A new constant
+ * with a line must also be named as the lined ordinal of its partner without one.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class LayoutCellSeparation {
@@ -34,6 +38,12 @@
     private final String stringValue;
     private final byte ordinalValue;
     /**
+     * Ordinals of the constants with the same gap, without and with a line. One of them is always
+     * this constant's own ordinal; for DEFAULT, which has no lined counterpart, both are.
+     */
+    private final byte unlinedOrdinal;
+    private final byte linedOrdinal;
+    /**
      * The length of 7 has to equal the number of constants. A smaller array makes the static block
      * throw ArrayIndexOutOfBoundsException, and a larger one leaves null slots that valueOf would
      * dereference.
@@ -41,18 +51,20 @@
     private static LayoutCellSeparation[] valuesByIndex = new LayoutCellSeparation[7];
 
     static {
-        valuesByIndex[Ordinals.DEFAULT] = DEFAULT = new LayoutCellSeparation("DEFAULT", Ordinals.DEFAULT);
-        valuesByIndex[Ordinals.SMALL] = SMALL = new LayoutCellSeparation("SMALL", Ordinals.SMALL);
-        valuesByIndex[Ordinals.SMALLWITHLINE] = SMALLWITHLINE = new LayoutCellSeparation("SMALLWITHLINE", Ordinals.SMALLWITHLINE);
-        valuesByIndex[Ordinals.LARGE] = LARGE = new LayoutCellSeparation("LARGE", Ordinals.LARGE);
-        valuesByIndex[Ordinals.LARGEWITHLINE] = LARGEWITHLINE = new LayoutCellSeparation("LARGEWITHLINE", Ordinals.LARGEWITHLINE);
-        valuesByIndex[Ordinals.XLARGE] = XLARGE = new LayoutCellSeparation("XLARGE", Ordinals.XLARGE);
-        valuesByIndex[Ordinals.XLARGEWITHLINE] = XLARGEWITHLINE = new LayoutCellSeparation("XLARGEWITHLINE", Ordinals.XLARGEWITHLINE);
+        valuesByIndex[Ordinals.DEFAULT] = DEFAULT = new LayoutCellSeparation("DEFAULT", Ordinals.DEFAULT, Ordinals.DEFAULT, Ordinals.DEFAULT);
+        valuesByIndex[Ordinals.SMALL] = SMALL = new LayoutCellSeparation("SMALL", Ordinals.SMALL, Ordinals.SMALL, Ordinals.SMALLWITHLINE);
+        valuesByIndex[Ordinals.SMALLWITHLINE] = SMALLWITHLINE = new LayoutCellSeparation("SMALLWITHLINE", Ordinals.SMALLWITHLINE, Ordinals.SMALL, Ordinals.SMALLWITHLINE);
+        valuesByIndex[Ordinals.LARGE] = LARGE = new LayoutCellSeparation("LARGE", Ordinals.LARGE, Ordinals.LARGE, Ordinals.LARGEWITHLINE);
+        valuesByIndex[Ordinals.LARGEWITHLINE] = LARGEWITHLINE = new LayoutCellSeparation("LARGEWITHLINE", Ordinals.LARGEWITHLINE, Ordinals.LARGE, Ordinals.LARGEWITHLINE);
+        valuesByIndex[Ordinals.XLARGE] = XLARGE = new LayoutCellSeparation("XLARGE", Ordinals.XLARGE, Ordinals.XLARGE, Ordinals.XLARGEWITHLINE);
+        valuesByIndex[Ordinals.XLARGEWITHLINE] = XLARGEWITHLINE = new LayoutCellSeparation("XLARGEWITHLINE", Ordinals.XLARGEWITHLINE, Ordinals.XLARGE, Ordinals.XLARGEWITHLINE);
     }
 
-    private LayoutCellSeparation(String stringValue, byte ordinalValue) {
+    private LayoutCellSeparation(String stringValue, byte ordinalValue, byte unlinedOrdinal, byte linedOrdinal) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.unlinedOrdinal = unlinedOrdinal;
+        this.linedOrdinal = linedOrdinal;
     }
 
     public String toString() {
@@ -61,6 +73,28 @@
 
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * True for the three WITHLINE constants, false for all others including DEFAULT.
+     */
+    public boolean hasLine() {
+        return ordinalValue != unlinedOrdinal;
+    }
+
+    /**
+     * The constant with the same gap and a line, which may be this one. DEFAULT has no such
+     * counterpart and returns itself, so check hasLine on the result if the line is essential.
+     */
+    public LayoutCellSeparation withLine() {
+        return valuesByIndex[linedOrdinal];
+    }
+
+    /**
+     * The constant with the same gap and no line, which may be this one.
+     */
+    public LayoutCellSeparation withoutLine() {
+        return valuesByIndex[unlinedOrdinal];
     }
 
     /**
@@ -90,6 +124,19 @@
     }
 
     /**
+     * Iterates over the gap widths alone, that is DEFAULT, SMALL, LARGE and XLARGE in ordinal
+     * order. Items come back as Object, and remove is refused.
+     */
+    public static Iterator iterateUnlinedValues() {
+        List unlined = new ArrayList();
+        for (int i = 0; i < valuesByIndex.length; ++i) {
+            if (!valuesByIndex[i].hasLine())
+                unlined.add(valuesByIndex[i]);
+        }
+        return Collections.unmodifiableList(unlined).iterator();
+    }
+
+    /**
      * Linear scan in ordinal order using exact string equality. For example, "LARGE" returns
      * LARGE, while "large", an unknown name or null return DEFAULT rather than failing.
      */
